The settlement mode object documents its codes: subject type 0 or 1, main business mode "0" or "1", and the isExcept flag 0 or 1. Nothing in the class exposes those codes or a safe way to test them. Every caller has to remember that subtype is a Long, that busiMode is text, and that isExcept may be null. That invites silent mismatches and NullPointerExceptions. I would like the object to name its documented codes and answer "is this the mode I expect?" itself. The stored fields, serialized form and equality must stay as they are.

Today the class only holds six fields with getters, setters, equals, hashCode and toString. The documented meaning of the codes lives only in the DocField texts and in the comments. The subtype comment already warns that comparing with a literal needs 0L or 1L, because Long.valueOf(0).equals(0) is false. The busiMode comment warns that the mode is matched by text such as "0". getIsExcept warns that unboxing a null throws. These warnings describe traps that every caller has to avoid on its own, and the object gives no help.

I want to add named constants for the documented codes and three small predicates that compare correctly. The constants are SUBTYPE_THIRD_PARTY_ECOMMERCE and SUBTYPE_FRAMEWORK_AGREEMENT as long 0L and 1L, BUSI_MODE_TRADE and BUSI_MODE_MATCHMAKING as the strings "0" and "1", and IS_EXCEPT_NORMAL and IS_EXCEPT_SUBTYPE_ONLY as int 0 and 1. The predicates are hasSubtype(long), hasBusiMode(String) and decidesBySubtypeOnly().

hasSubtype takes a primitive long and compares it with subtype.longValue(). An int argument such as 0 widens to 0L, so the Long/Integer mismatch cannot happen. A null subtype gives false instead of throwing. hasBusiMode calls mode.equals(busiMode) on the argument, so a null field gives false, and a null argument is checked first. The match stays exact: "0" matches, but " 0" does not. I do not trim, because that would change what counts as a mode. decidesBySubtypeOnly returns true only when isExcept is non-null and equals 1, so null and 0 both read as normal, which matches the field comment.

I chose method names without get or is prefixes on purpose. The class is a Serializable BO, and it is probably turned into JSON by a bean-property mapper. A no-argument isFrameworkAgreement() or isSubtypeOnly() would likely appear there as a new property and change the wire format. hasSubtype and hasBusiMode take arguments, so they are not bean accessors at all. decidesBySubtypeOnly has no get or is prefix, so a mapper that follows bean conventions should ignore it. Static constants are not instance state. They are not serialized, and they play no part in equals or hashCode, which only read the six instance fields through their getters. serialVersionUID stays fixed, so earlier serialized forms still read.

I considered turning subtype and busiMode into enums. That would change field types, setters, equals and the serialized form, which is exactly what must stay. Parameterized predicates plus constants keep every existing member untouched. Existing callers that compare by hand keep working.

Here are two concrete cases. With subtype set to 0L, a caller today that writes getSubtype().equals(0) gets false, because the boxed Integer differs. With the new code, hasSubtype(0) and hasSubtype(SUBTYPE_THIRD_PARTY_ECOMMERCE) both give true, and hasSubtype(1) gives false. With isExcept left null, a caller today that writes getIsExcept() == 1 throws NullPointerException on unboxing. decidesBySubtypeOnly() returns false in that case, and it returns true once setIsExcept(1) has been called.

Two comments change to match. The subtype comment gains a remark that hasSubtype takes a primitive long and so avoids the trap. The busiMode comment notes that hasBusiMode does the text comparison. The getIsExcept warning stays true, since the getter itself still returns a nullable Integer.

A test should pin down several cases:
- hasSubtype is false for a null subtype, true for 0 and 0L against a stored 0L, and false for 1 against it.
- hasBusiMode is false for a null busiMode, false for a null argument, true for "1" against "1", and false for " 1".
- decidesBySubtypeOnly is false for null and 0, and true for 1.
- Two objects that differ only in which predicates they satisfy still compare equal when their fields match. That confirms equals and hashCode are unaffected.

@@ -20,8 +20,26 @@
     private static final long serialVersionUID = 8257612479367969170L;
 
     /**
+     * Codes documented on subtype: 0 third-party e-commerce, 1 framework agreement.
+     */
+    public static final long SUBTYPE_THIRD_PARTY_ECOMMERCE = 0L;
+    public static final long SUBTYPE_FRAMEWORK_AGREEMENT = 1L;
+
+    /**
+     * Codes documented on busiMode, kept as text: "0" trade mode, "1" matchmaking mode.
+     */
+    public static final String BUSI_MODE_TRADE = "0";
+    public static final String BUSI_MODE_MATCHMAKING = "1";
+
+    /**
+     * Values of isExcept: 0 normal, 1 settlement mode decided by subject type only.
+     */
+    public static final int IS_EXCEPT_NORMAL = 0;
+    public static final int IS_EXCEPT_SUBTYPE_ONLY = 1;
+
+    /**
      * Stored as Long, so a comparison with a literal needs 0L or 1L: Long.valueOf(0).equals(0) is
-     * false because the boxed Integer differs.
+     * false because the boxed Integer differs. hasSubtype takes a primitive long and avoids this.
      */
     @DocField("主体类型 0 第三方电商 1 框架协议")
     private Long subtype;
@@ -33,7 +51,8 @@
     private String supplierName;
 
     /**
-     * A String, unlike subtype, so the mode is matched by text such as "0", not by number.
+     * A String, unlike subtype, so the mode is matched by text such as "0", not by number;
+     * hasBusiMode does that text comparison.
      */
     @DocField("主业务模式 0 贸易模式 1 撮合模式")
     private String busiMode;
@@ -70,6 +89,30 @@
      */
     public Integer getIsExcept() {
         return this.isExcept;
+    }
+
+    /**
+     * True when subtype is set and equals the given code; the primitive comparison means 0 and 0L
+     * both match a stored 0L. A null subtype matches nothing.
+     */
+    public boolean hasSubtype(final long code) {
+        return this.subtype != null && this.subtype.longValue() == code;
+    }
+
+    /**
+     * True when busiMode is set and equals the given text exactly, so "0" matches but " 0" does
+     * not. A null busiMode or a null argument matches nothing.
+     */
+    public boolean hasBusiMode(final String mode) {
+        return mode != null && mode.equals(this.busiMode);
+    }
+
+    /**
+     * True only when isExcept is 1, meaning the settlement mode is decided by subject type alone;
+     * null and 0 both count as normal. Never unboxes a null.
+     */
+    public boolean decidesBySubtypeOnly() {
+        return this.isExcept != null && this.isExcept.intValue() == IS_EXCEPT_SUBTYPE_ONLY;
     }
 
     public void setSubtype(final Long subtype) {
